A SignatureTimeStamp can currently be built from an array holding no time stamps at all. The constructors taking encapsulated or XML time stamps hand an empty array on as if it were fine, although the XAdES schema requires at least one stamp inside this element. The mistake would then surface only when somebody validates the signature. Building a SignatureTimeStamp from an empty array should fail immediately with an IllegalArgumentException that says what is missing, whichever of the four array constructors is used. Null arrays and arrays containing entries should be treated as they are today.

All four array constructors of XMLSignatureTimeStamp do the same thing with their last argument: they pass it straight to the super constructor and then log the exit. The comment in the first one says so openly, stating that there is no null or empty check here. A zero-length array is therefore accepted by this class, and the code that made the mistake gets no signal from it.

That matters because of what the element means. In the XAdES 1.3.2 schema the time stamp type holds one or more encapsulated or XML time stamps, and zero is not allowed. A SignatureTimeStamp with nothing in it claims evidence of time that it does not carry, and a strict validator should refuse it. By then the signature may already be written out, far from the code that collected the stamps. The base type may have an opinion on empty arrays too, which still has to be checked, but the rule belongs to this element, so it is reasonable for this class to state it.

The timing of the check deserves care. Java requires the super call to come first, so a test placed in the constructor body runs only after the base has done its work. The base constructor probably creates the element and appends the children, so failing afterwards would be late. I would rather run the check while the super arguments are being evaluated. A static method that checks the array and returns it fits there, since static calls are allowed before the instance exists, and nothing of the base is touched when the array is refused.

The overloads complicate that slightly. The encapsulated and XML array types are unrelated, so one helper returning Object[] would lose the type that selects the super constructor. Generics would solve it, but the class uses a raw Hashtable and I don't want to assume a newer language level for so small a thing. Two short overloads named requireStamps, one per array type, keep the static type intact, and both lean on a single rejectEmpty method so that the rule and its message exist once.

For the exception, the constructors already declare XMLSecurityException, and that would be the tempting choice. I don't want to guess at which constructors it offers, though, and an empty array is a programming mistake in the caller and not a failure of XML security processing. IllegalArgumentException says exactly that. The cost is that it is unchecked, so a caller that only catches XMLSecurityException lets it through, which is worth knowing when the signing code is next looked at. The message uses tagname, so it names the element in question.

Take new XMLEncapsulatedTimeStamp[0] passed with a document and a namespace table. At present the super constructor receives that array of length 0 and this class raises no objection. With the check, rejectEmpty sees a length of 0 and throws with the text "SignatureTimeStamp requires at least one time stamp", before the super constructor starts. With an array of length 1 the condition is false, requireStamps returns the same array reference, and the super constructor gets exactly what it gets now.

Null is deliberately left alone. The condition tests for null only so that reading the length is safe, and a null array still travels to the base as it does today. A null cast to XMLXMLTimeStamp[] also keeps selecting the same overload, so the remark about the ambiguous literal stays true. I don't inspect the entries either; a null entry inside a non-empty array is a different fault. The first constructor's comment becomes false and has to be rewritten to describe the new behaviour.

Among the callers, AbstractXAdESSignature builds an instance from getQualifyingProperties() and an array named oTimeStamps, which probably holds at least one stamp in normal use. UnsignedSignaturePropertiesType wraps an existing child element, so reading signatures does not go through the check. Tests should pin down that each of the four array constructors throws IllegalArgumentException for a zero-length array, that a single-entry array of each kind still produces an element, and that a refused call leaves the ancestor's DOM unchanged.

@@ -25,9 +25,9 @@
 
     public XMLSignatureTimeStamp (Document doc, Hashtable nsTable, XMLEncapsulatedTimeStamp[] array)
         throws XMLSecurityException {
-        // Encapsulated-stamp form. The array goes to the base unchanged, with no null or empty
-        // check here.
-        super (doc, nsTable, array);
+        // Encapsulated-stamp form. An empty array is refused before the base sees it. Any other
+        // value, null included, goes to the base unchanged.
+        super (doc, nsTable, requireStamps (array));
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
@@ -35,13 +35,13 @@
         throws XMLSecurityException {
         // XML-stamp form. Because the two array types are unrelated, a null literal as the third
         // argument is ambiguous, and the caller must cast it to pick one of the two overloads.
-        super (doc, nsTable, array);
+        super (doc, nsTable, requireStamps (array));
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
     public XMLSignatureTimeStamp (XMLElementType ancestor, XMLEncapsulatedTimeStamp[] array)
         throws XMLSecurityException {
-        super (ancestor, array);
+        super (ancestor, requireStamps (array));
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
@@ -49,13 +49,40 @@
         throws XMLSecurityException {
         // This is the ancestor-based version of the XML-stamp form. It mixes with the encapsulated
         // form only through separate instances.
-        super (ancestor, array);
+        super (ancestor, requireStamps (array));
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
     public XMLSignatureTimeStamp (Element elem) throws XMLSecurityException {
         super (elem);
         logger.exiting (getClass().getName(), getBaseLocalName());
+    }
+
+    // The two requireStamps overloads are static so that they can run inside the super call, before
+    // the base starts building the element. Each returns its argument with the array type intact,
+    // which keeps the choice of the base constructor unchanged.
+    private static XMLEncapsulatedTimeStamp[] requireStamps (XMLEncapsulatedTimeStamp[] array) {
+        rejectEmpty (array);
+        return array;
+    }
+
+    private static XMLXMLTimeStamp[] requireStamps (XMLXMLTimeStamp[] array) {
+        rejectEmpty (array);
+        return array;
+    }
+
+    /**
+     * Refuses an array without entries. The XAdES schema demands one or more time stamps inside
+     * this element, so an empty one would never be valid. Null is left for the base to handle.
+     *
+     * @param array the time stamps meant for the new element
+     * @throws IllegalArgumentException if the array has no entries
+     */
+    private static void rejectEmpty (Object[] array) {
+        if (array != null && array.length == 0) {
+            throw new IllegalArgumentException (
+                tagname + " requires at least one time stamp");
+        }
     }
 
     public String getBaseLocalName() {
